The confirm dialog gives screens no say over how it closes. Back or a tap outside always closes it. No button listener runs on that path, and nothing tells the screen it happened. There is also no way to hear about a close in general, or to close it "as cancelled" from code. Screens that need an answer, such as the pay-password or order confirmations, cannot insist on one or tidy up when the user walks away.

Screens should be able to turn off back and outside-tap closing with setCancelable. They should be able to react to a cancel and to any close, and to cancel the dialog from code. A reused instance must start each use with none of this left over.

Today the class wraps a plain android.app.Dialog and only ever calls requestWindowFeature, setContentView, getWindow, show, dismiss, isShowing and hide on it. Nothing touches cancelability or listeners, so the window keeps the Dialog defaults: it is cancelable, and back (and, under the usual themes, a tap outside) closes it. The only closing path the class itself knows is the button wrapper in button(), which runs the caller's listener and then calls dismiss(). So when a user presses back on a dialog with a "cancel" and a "confirm" button, the dialog disappears and neither listener runs. The screen is never told.

That matters for how the screens use it. Several screens put real work behind these buttons. The pay-password screen sets a negative button with its own listener, an order screen sends the user to add an address from the positive button, and the auction and gift screens confirm bids and order changes. If a screen needs to restore state or log the user out of a flow when the user declines, it can only do that from the negative button's listener, which back silently skips. And a screen that must have an answer cannot stop back from closing the dialog at all, because the Dialog field is private and the class exposes no setter.

The obvious shortcut the code invites is to make back count as the negative button, by having a cancel run negativeButton's listener. I am not doing that. Callers that pass a negative listener today get it only on a tap, and quietly changing that would alter what every existing screen does on back. Instead the default stays exactly as it is, cancelable with no callbacks, and a screen opts in.

I am adding six calls. setCancelable(boolean) switches back and outside-tap closing. setOnCancelListener takes a DialogInterface.OnCancelListener that hears cancels only. setOnDismissListener takes a DialogInterface.OnDismissListener that hears every close. cancel() closes the dialog the way back would. isShowing() lets a screen ask whether the window is up, and isCancelable() reports the flag. The listener types are the platform's own, so screens can pass the same objects they would give a stock dialog. That means one new import, android.content.DialogInterface.

The reuse rule shapes the design. The header says builder and its four aliases (build, init, reset, create) return a reused instance to an empty state, and screens rely on that by calling one of them before each use. A listener set for one confirmation must not fire on the next, and a setCancelable(false) from one use must not leak into a plain "are you sure" later. So builder now also calls setCancelable(true) and sets cancelListener and dismissListener back to null. Because the constructor ends by calling builder(), the window gets setCancelable(true) on construction too. That matches Dialog's own default, so a freshly built dialog behaves exactly as before.

To let builder drop a listener without rewiring the window, I register two fixed wrappers on the Dialog once, in the constructor, right after the window background is set. Each reads its field at the moment of the close and forwards only if the field is non-null. The alternative is to call dialog.setOnCancelListener afresh in each setter and clear it in builder. That works, but it spreads window calls across more places and makes the null case a window detail rather than a plain field check. The fixed wrappers mirror how button() already wraps the caller's click listener.

setCancelable applies to the window at once rather than waiting for show(). Unlike the buttons, which show() lays out, cancelability has no layout step, and a screen may reasonably lock an already open dialog. It also stores the flag in a field so isCancelable() can report it.

cancel() guards with dialog.isShowing(), the same way dismiss() does. On a closed dialog it does nothing, so a cancel listener cannot fire for a dialog the user never saw. Dialog.cancel does not look at the cancelable flag, so cancel() still works after setCancelable(false), and I document that as the screen's own way out. Dialog posts the cancel notice before it dismisses, so a screen that sets both listeners should hear the cancel first and then the dismiss. That is the platform's ordering, and I describe it in the doc comment rather than enforcing it.

Here is an example with the present lines. A screen builds the dialog, calls setMessage("确定放弃订单吗?"), and sets a cancel button and a confirm button. The user presses back. The window closes, and neither button listener runs. Nothing else in the class is called, so the screen has no hook. With the new lines and no extra calls, the same sequence gives the same result, because builder left cancelable at true and both listeners null. If the screen adds setCancelable(false), back does nothing and the dialog stays until a button is tapped. If it instead adds setOnCancelListener, back closes the dialog and that listener runs, followed by the dismiss listener if one is set.

A second example is a button tap with a dismiss listener set. The wrapper in button() runs the caller's listener, then calls dismiss(), which sees isShowing() true and dismisses the window. The window then runs the dismiss wrapper, which forwards to the screen's dismiss listener. The cancel listener does not run, because a dismiss is not a cancel. If the caller's own listener already called dismiss(), the wrapper's second dismiss() finds the dialog closed and does nothing. I am updating the comment on dismiss() to say so: thanks to that guard, the dismiss listener hears each close only once. The button() doc comment also gets a sentence about the dismiss listener running after it and the cancel listener not running.

There are edge cases. One screen calls reset() and then dismiss() on an open dialog. With the new builder, reset clears the dismiss listener first, so an old listener from the previous use does not run on that dismiss. That follows from the rule that listeners belong to one use, and I say in the builder comment that the clearing happens even if the dialog is still open. Another screen puts its own layout into contentLayout and calls hide(). hide() goes through neither the cancel nor the dismiss path, so neither listener runs, and I do not claim otherwise. I also do not force cancelable back on when show() finds no buttons. A screen that fills contentLayout with its own controls may close the dialog itself, and overriding its choice would be surprising.

The comments need small corrections. The file header now says builder restores cancelability and forgets both listeners, and it explains which closes each listener hears. The new fields carry their own notes on who resets them. Nothing else changes: no setter changes its signature, and the button order, colours, layout, width and the four aliases stay as they are, so every existing call compiles and behaves the same.

A test should pin down the following. A new instance is cancelable and has no listeners. After setCancelable(false), back leaves the dialog open, while a button and cancel() still close it. A button tap fires the dismiss listener but not the cancel listener, and a double dismiss fires it once. cancel() on a dialog that is not showing fires nothing. Finally, after builder() or any alias, a previously set cancel listener, dismiss listener and setCancelable(false) are all gone.

@@ -2,14 +2,17 @@
  * Shows a confirm dialog built in code, and one instance can be reused. The constructor builds the
  * window once and calls builder to clear it. The setters fill in the title, the message and up to
  * three buttons, and show lays out whichever buttons are set before displaying. builder and its
- * four aliases empty the content and drop every button, so a reused instance starts each use with
- * one of them. A button runs its listener, if there is one, and then closes the dialog; an empty
- * title or message is hidden.
+ * four aliases empty the content, drop every button, make the dialog cancelable again and forget
+ * the cancel and dismiss listeners, so a reused instance starts each use with one of them. A
+ * button runs its listener, if there is one, and then closes the dialog; an empty title or
+ * message is hidden. Back or a tap outside cancels the dialog unless setCancelable(false) is
+ * called; a cancel listener hears only cancels, a dismiss listener hears every close.
  */
 package com.welvivik.cigar.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +49,15 @@
 	private TextView negativeButton;
 	private TextView neutralButton;
 	private TextView positiveButton;
+	/**
+	 * Whether back or a tap outside may close the dialog. Dialog starts cancelable, and builder
+	 * puts this back to true.
+	 */
+	private boolean cancelable = true;
+	/** Runs when the dialog is cancelled by back, a tap outside or cancel(); builder clears it. */
+	private DialogInterface.OnCancelListener cancelListener;
+	/** Runs whenever the dialog closes through dismiss, a button or a cancel; builder clears it. */
+	private DialogInterface.OnDismissListener dismissListener;
 
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -87,6 +99,24 @@
 		// The transparent window background makes the root's rounded white drawable the visible
 		// edge.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// The window keeps these two wrappers for its whole life and they read the fields on each
+		// close, so builder can drop a screen's listener without touching the window.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelListener != null) {
+					cancelListener.onCancel(d);
+				}
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (dismissListener != null) {
+					dismissListener.onDismiss(d);
+				}
+			}
+		});
 		// Starts in the empty state that builder defines: title and message are attached but
 		// hidden.
 		builder();
@@ -108,6 +138,11 @@
 		msgView.setVisibility(View.GONE);
 		// The old button views stay in buttonBar until the next show clears it.
 		negativeButton = neutralButton = positiveButton = null;
+		// A reused instance is cancelable again and forgets the close listeners of the last use,
+		// even if the dialog is still open.
+		setCancelable(true);
+		cancelListener = null;
+		dismissListener = null;
 		return this;
 	}
 
@@ -170,8 +205,35 @@
 	}
 
 	/**
+	 * With false, back and a tap outside no longer close the dialog; only a button, dismiss or
+	 * cancel() do. Takes effect at once, also on a dialog that is already open.
+	 */
+	public AlertDialog setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/** Runs when back, a tap outside or cancel() closes the dialog, but not after a button. */
+	public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		cancelListener = listener;
+		return this;
+	}
+
+	/** Runs after every close that goes through dismiss, including buttons and cancels. */
+	public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		dismissListener = listener;
+		return this;
+	}
+
+	/**
 	 * The wrapper runs the caller's listener first and then dismiss, so the listener still sees
-	 * the dialog open. With a null listener the button only closes the dialog.
+	 * the dialog open; the dismiss listener runs after that, and the cancel listener does not run.
+	 * With a null listener the button only closes the dialog.
 	 */
 	private TextView button(String text, final View.OnClickListener listener, int color) {
 		TextView b = new TextView(context);
@@ -225,7 +287,7 @@
 
 	public void dismiss() {
 		// The check makes a second dismiss harmless, e.g. when a button's listener has already
-		// closed the dialog before the wrapper does.
+		// closed the dialog before the wrapper does, so the dismiss listener hears the close once.
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -234,4 +296,19 @@
 	public void hide() {
 		dialog.hide();
 	}
+
+	/**
+	 * Closes the dialog as back would: the cancel listener runs, then the dismiss listener. Works
+	 * even after setCancelable(false), and does nothing when the dialog is not showing.
+	 */
+	public void cancel() {
+		if (dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
+
+	/** False before the first show and after the dialog has closed. */
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
 }
